Refreshing the check-in segment list always repeats the recorded search exactly, so it goes out with the old token and operation type even when the cache has since been given new ones. The only way to use the new values is a full search, for which the caller must supply the airline and certificate again. Let callers choose a refresh for the same airline and credential that uses the cache's present token and operation type. It should also bring detrInforModel up to date, and later ordinary refreshes should repeat it. Existing refresh calls must behave as they do today.

The refresh in this sender is a pure repeat. When cache.lastRequest is set, it takes that object as the request, puts it in a RequestEntity and hands it to senderService. Its own Javadoc says the consequence openly: the call carries the same airline, credential, token and operation type as before, even if the cache's token has changed since. That suits a screen that only wants to see the same list again, but a caller whose token has moved on has nothing to use.

The data needed for a better refresh is already at hand. The cache holds detrToken and operateType, which the first search draws on, and the recorded request holds the airline code and the credential. What is missing is a way to combine the recorded half with the present half. Today the caller has to run the full search again and supply the airline code and certificate view model, although the cache already remembers both in request form.

I make this a choice on the refresh rather than a change to what refresh means. CheckInFlightListConfirmFragment calls the refresh with only the cache bean, and it should keep getting the exact repeat it gets now. So the one-argument method stays and passes false to a two-argument form, whose useCurrentToken flag decides where the token and operation type come from. Silently switching every refresh to the cache's current values would be shorter, but it would change what that screen sends without anyone asking for it.

Another route would be to compare the cached token with the recorded one and rebuild whenever they differ. I decide against it, because it again alters existing calls, and because the documented behaviour covers exactly the case where the token has changed. An explicit flag keeps the decision with the caller, who knows why the token is different.

For the renewed refresh I build a new FlightCheckInSegmentSearchRequest instead of writing the new token into the recorded object. The recorded object has already been given to a RequestEntity by an earlier send, and a task may still be holding it. Changing its fields in place could alter a request that is under way. A small private helper copies airlineCode, credentialType and credentialNo from the recorded request and takes detrToken and operateType from the cache, which leaves the old object untouched.

The new request then becomes cache.lastRequest. Without that, a renewed refresh followed by an ordinary one would fall back to the older token, which would be a surprising step backwards. I record it before sending, the same order the first search uses, where the assignment comes ahead of senderService. It follows that if the renewed call fails, the next ordinary refresh still carries the newer token. I think that is right, since the recorded request means the last one attempted, not the last one that succeeded.

The response side needs a matching decision. An ordinary refresh replaces sequenceList and leaves detrInforModel alone, while the first search stores both. A renewed refresh asks the service with different input, so keeping the detrInforModel from the earlier token beside a list from the new one would leave the cache holding two halves of different answers. When the flag is true I therefore store response.detrInforModel as well, and when it is false I leave the field as it was.

Take a cache whose recorded request has airline "XX", credential number "123" and token "T1", and whose detrToken has since become "T2". Under the present lines a refresh sends "XX", "123" and "T1", and on success only the list changes. With the one-argument call afterwards, the result is identical. With useCurrentToken true, the request carries "XX", "123" and "T2", cache.lastRequest points to that new request, and both the list and detrInforModel come from its response. A following ordinary refresh then sends "T2" too.

The second example is a cache that has never been searched, so lastRequest is null. Today the refresh sends nothing and returns the result model as checkValueAndGetSenderResul produced it. Both forms keep that, because the whole choice sits inside the existing null check: with no recorded airline or credential there is nothing to renew. Likewise, when isCanSender is false the recorded request is not replaced, since the replacement happens inside that condition as well.

If the cache's token is unset at the moment of a renewed refresh, the helper passes it on as it stands. I do not fall back to the recorded token, because the caller has asked for the cache's present value and a quiet substitution would hide a mistake. The duty to set the token and operation type in the cache beforehand stays with the caller. The existing refresh also creates an empty request that it immediately discards in favour of the recorded one; since I am reworking that declaration anyway, the variable now starts from cache.lastRequest directly.

Several comments would become untrue and have to move with the code. The file header says a refresh replaces only the segment list, the note beside the recording of lastRequest speaks only of resending the same object, and two comments state that a refresh never touches detrInforModel. Each now has to distinguish the ordinary refresh from the one with the current token, and the Javadoc of the one-argument form should say that a renewed refresh counts as the last search.

A test should pin down both paths after changing the token in the cache. The ordinary refresh must send the very same request object and leave detrInforModel unchanged on success. The renewed one must send a different object with the recorded airline and credential and the cache's token and operation type, must leave the earlier object's fields as they were, and must store detrInforModel. Two more cases are worth having: an ordinary refresh after a renewed one repeats the newer request, and neither form sends anything when lastRequest is null. Driving these probably needs a stand-in for senderService, which I still have to check.

@@ -3,8 +3,11 @@
  * FlightCheckInSequenceListCacheBean. The first search builds its request from the airline code,
  * the certificate view model, and the token and operation type already held in the cache. It
  * records that request and, on success, stores the converted segment list together with the
- * response's detrInforModel. The refresh call sends that recorded request again and replaces only
- * the segment list, so a refresh sends nothing until a first search has recorded a request.
+ * response's detrInforModel. A plain refresh sends that recorded request again and replaces only
+ * the segment list. A refresh with the current token keeps the recorded airline and credential,
+ * takes the token and operation type from the cache as they are now, records the new request, and
+ * on success stores detrInforModel as the first search does. Either refresh sends nothing until a
+ * first search has recorded a request.
  */
 package ctrip.sender.flight.checkin.sender;
 
@@ -73,8 +76,9 @@
 
             RequestEntity requestEntity = RequestEntity.getInstance();
             requestEntity.setRequestBean(request);
-            // Recorded so that sendRefreshFlightCheckInSegmentSearch can send this same request
-            // object again with identical fields.
+            // Recorded so that a plain refresh can send this same request object again with
+            // identical fields, and a refresh with the current token can reuse its airline and
+            // credential.
             cache.lastRequest = request;
 
             senderService(resultModel, new SenderCallBack() {
@@ -90,8 +94,8 @@
                         models.add(model);
                     }
                     cache.sequenceList = models;
-                    // Only this first search stores detrInforModel, and a refresh leaves it as it
-                    // was.
+                    // This search always stores detrInforModel; a refresh does so only when it is
+                    // sent with the cache's current token.
                     cache.detrInforModel = response.detrInforModel;
 
                     return true;
@@ -111,8 +115,21 @@
     /**
      * Sends the last segment search again without rebuilding it, so it carries the same airline,
      * credential, token and operation type as before, even if the cache's token has changed since.
+     * A refresh sent with the current token counts as the last search from then on.
      */
     public SenderResultModel sendRefreshFlightCheckInSegmentSearch(FlightCheckInSequenceListCacheBean cache) {
+        return sendRefreshFlightCheckInSegmentSearch(cache, false);
+    }
+
+    /**
+     * Sends the last segment search again for the same airline and credential.
+     *
+     * @param cache           holds the recorded request and receives the new segment list
+     * @param useCurrentToken false sends the recorded request unchanged; true sends a new request
+     *                        with the token and operation type the cache holds now, records it in
+     *                        place of the old one, and on success also stores detrInforModel
+     */
+    public SenderResultModel sendRefreshFlightCheckInSegmentSearch(FlightCheckInSequenceListCacheBean cache, boolean useCurrentToken) {
         SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
             public boolean checkValue(String threadName, StringBuilder errMessage) {
@@ -121,11 +138,16 @@
         }, "sendRefreshFlightCheckInSegmentSearch");
 
         if (resultModel.isCanSender()) {
-            FlightCheckInSegmentSearchRequest request = new FlightCheckInSegmentSearchRequest();
             // With no earlier search recorded, nothing is sent and the result model is returned as
             // checkValueAndGetSenderResul produced it.
             if (cache.lastRequest != null) {
-                request = cache.lastRequest;
+                FlightCheckInSegmentSearchRequest request = cache.lastRequest;
+                if (useCurrentToken) {
+                    request = createRequestWithCurrentToken(cache);
+                    // Recorded before sending, as in the first search, so that a later plain
+                    // refresh repeats this request and not the older one.
+                    cache.lastRequest = request;
+                }
                 RequestEntity requestEntity = RequestEntity.getInstance();
                 requestEntity.setRequestBean(request);
                 senderService(resultModel, new SenderCallBack() {
@@ -138,9 +160,12 @@
                             model.setViewModelFromServiceModel(temp);
                             models.add(model);
                         }
-                        // The segment list is replaced as a whole, and the cache's detrInforModel
-                        // is not touched by a refresh.
+                        // The segment list is replaced as a whole. detrInforModel is stored only
+                        // for a request with the current token; a plain refresh does not touch it.
                         cache.sequenceList = models;
+                        if (useCurrentToken) {
+                            cache.detrInforModel = response.detrInforModel;
+                        }
                         return true;
                     }
 
@@ -156,4 +181,20 @@
         return resultModel;
     }
 
+    /**
+     * Builds a request for the airline and credential of the recorded one, with the token and
+     * operation type the cache holds now. The recorded request is left unchanged, because an
+     * earlier task may still be using it.
+     */
+    private FlightCheckInSegmentSearchRequest createRequestWithCurrentToken(FlightCheckInSequenceListCacheBean cache) {
+        FlightCheckInSegmentSearchRequest lastRequest = cache.lastRequest;
+        FlightCheckInSegmentSearchRequest request = new FlightCheckInSegmentSearchRequest();
+        request.airlineCode = lastRequest.airlineCode;
+        request.credentialType = lastRequest.credentialType;
+        request.credentialNo = lastRequest.credentialNo;
+        request.detrToken = cache.detrToken;
+        request.operateType = cache.operateType;
+        return request;
+    }
+
 }
